When the song leaves the highlight window, the neon lamps are torn down by clearing every child of both beat buttons. Anything else attached to those buttons disappears too, and the button never gets it back. The teardown should remove exactly the lamps built for that pass and leave the rest of each button untouched, so the buttons can safely carry other decorations.

Right now the update callback builds 32 lamps once the sound position is past highStart and before highEnd. It adds lamps 0–15 to leftBeatButton and 16–31 to rightBeatButton, and lampsShown makes sure this happens only once per pass. When the position moves past highEnd and lampsShown is still set, the cleanup calls removeAllChildren(true) on both buttons and then resets the flag. The comment there already admits the problem: that call removes every child of both buttons, not only the lamps. The callback has no record of which children it created, so the only way it can undo its work is to wipe everything.

Here is an example. Suppose the left button carries one other child, say a small badge, and the 16 lamps. Today, crossing highEnd removes 17 children and the badge is gone for good. With the new behaviour, the same crossing removes the 16 lamps and the badge stays. The right button behaves the same way with its 16 lamps.

The code points to a few ways to fix this. One is to tag each lamp and remove children by tag. I'd have to pick a tag value that no other part of VSLayer uses, and that is probably safe but still needs checking. Another is to track the lamps in a new VSLayer field, but that would spread the state further across two classes when this callback is where the lamps are built and torn down. So I keep a list of the sprites inside the callback itself. Each lamp goes into the list right after it is added to its button. At teardown, each one is removed from the button it was added to, and the list is then cleared. The list keeps the same order as the loop, so index below 16 means the left button, the same test the build loop uses. removeChild with cleanup set to true stops each lamp's CCRepeatForever action that calls nihongdeng, just as removeAllChildren(true) did. So the lamps stop updating the moment they leave the tree.

For edge cases, lampsShown still guards both sides. Teardown runs only after a build, so the list holds exactly 32 sprites when it runs, and clearing it keeps a later pass from removing stale sprites. If something else in VSLayer has already detached a lamp, removing it again from its button is probably a no-op in cocos2d, but that is worth checking. The comment above the teardown now says the opposite of what it says today, so I rewrite it. The callback needs two java.util imports and a private field. Nothing that VSLayer calls changes, because the constructor stays the same.

A test should enter the window, attach an extra child to each button, move past highEnd, and check two things: each button keeps exactly its extra child, and none of the lamps still has a parent. A second pass through the window should again leave 16 lamps on each button.

@@ -9,6 +9,9 @@
 
 import cn.telsarel.paipai.engine.AppEngine;
 import cn.telsarel.paipai.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2d.actions.UpdateCallback;
 import org.cocos2d.actions.base.CCRepeatForever;
@@ -23,6 +26,10 @@
 {
 
 	final VSLayer vsLayer;
+
+	// Lamps built for the current pass through the highlight window, in build order: the left
+	// button's 16 first, then the right button's 16.
+	private final List<CCSprite> lamps = new ArrayList<CCSprite>();
 
 	VSLayerUpdateCallback(VSLayer vsLayer)
 	{
@@ -114,6 +121,7 @@
 									+ (27.0f + lampRadius));
 
 					(i < 16 ? vsLayer.leftBeatButton : vsLayer.rightBeatButton).addChild(lamp);
+					lamps.add(lamp);
 
 					// Each lamp calls VSLayer's nihongdeng method, looked up by name, every 0.1 s
 					// until it is removed.
@@ -127,10 +135,14 @@
 		} else {
 			if (currentTime > vsLayer.highEnd * 1000.0f
 					&& vsLayer.lampsShown) {
-				// removeAllChildren clears every child of both buttons, not only the lamps. The
-				// flag is then reset so the next pass through the window builds them again.
-				vsLayer.leftBeatButton.removeAllChildren(true);
-				vsLayer.rightBeatButton.removeAllChildren(true);
+				// Only the lamps built for this pass are removed, so any other children of the
+				// buttons stay. The flag is then reset so the next pass through the window builds
+				// them again.
+				for (int i = 0; i < lamps.size(); ++i) {
+					(i < 16 ? vsLayer.leftBeatButton : vsLayer.rightBeatButton)
+							.removeChild(lamps.get(i), true);
+				}
+				lamps.clear();
 
 				vsLayer.lampsShown = false;
 			}
